The relationship screen tests accept too little. Most of them stop at the first row: my follows could hold extra people, another user's fans page could be showing that user's follows, and a sign-in that reloads nothing could go unnoticed, because the screen may load the list by itself. I want these tests to check exactly how many people a list holds and who they are. They should also cover following back just one of several fans, and a sign-in that brings in a fan who arrived after the list was first shown. Keep every existing scenario.

The tests for the relationship lists share one habit: they wait until something is bound at position 0 and then either stop or compare the nickname in row 0 of two lists. That proves a list is not empty. It says little about whether the list is the right one, whether it holds too many people, or whether it was loaded by the event the test is named after.

The follow-back test ends this way. It opens my follows, waits for a view holder at position 0 and compares that row's name with row 0 of my fans. Suppose my follows hold two rows, the fan A and some stranger B, in that order. The present assertion compares A with A and passes. What the test should say is that my follows are the list containing A and nothing else.

The sign-in test has a different gap. It delivers a successful result to a recreated activity and waits for any row. The sign-in has already happened in the setup, so the rebuilt activity can probably load the list without help from that result. If the result handler did nothing at all, the row could still appear and the test would pass. The name promises a reload, and nothing there distinguishes a reload from the first load.

In the test of another user's fans, the user has one fan and one follow, so both pages would hold exactly one person. The final check compares row 0 of a plain screen with row 0 of a recreated one, both built from the same intent. If both showed the follows by mistake, the names would still match. If only the recreated one did, the check would depend on the two users having different nicknames, and I don't want to rely on that.

The common cure is to read a list as a whole. I want a helper that walks the positions from 0, collects the nickname of each bound row that has one, and stops at the first position without a view holder. Rows without tvNickName are skipped, so a trailing row that is not a person, such as a loading footer, does not count as somebody. An unloaded list reads as empty and does not raise a NullPointerException, which makes the helper safe inside a waitUntil condition.

On top of that sits a wait for an exact number of people. I choose equality over at least. With at least, a follows page showing A and B would satisfy a wait for one person straight away. With equality, a list that settles on two never satisfies it and the test fails in the wait. A list could pass through the right size on its way to a wrong one, so where the names matter I still assert on them after the wait.

An alternative is to use the adapter's item count. I avoid it because the count includes any row that is not a person, and the tests would then have to know how many such rows a page adds. The price of reading view holders is that only laid-out rows are counted. With at most two people per list that should be fine, but it is a real limit, so the helper's comment states it and the tests stay at that size.

For following back, one fan is not enough to show that the follow is selective. With two fans and a follow of whoever sits in row 0, my follows must hold that one name only. For fans A and B with A first, the expected list is A alone; if B came along too, the wait for one person would not be met. I take the name from row 0 before the click, so I make no assumption about the order the backend returns. The button in row 1 must also be visible after the click, which catches a follow applied to every row. I wait for both rows again before reading it, in case the click redraws the list.

For the reload I keep the present test and do not reshape it. Delivering the result immediately after recreation is a scenario of its own, since the first load may still be running then, and waiting beforehand would lose it. Its ending only gets stricter: the list must show one person with a nickname, where today any bound holder will do.

The missing proof goes into a separate test. It opens my fans, waits for the first fan, and only then lets a second user follow me. The list still holds one person at that moment, which the test asserts. Then it delivers the sign-in result and waits for two people. If the handler does not load again, the list stays at one and the wait runs out. The first fan must still be among the names, so a reload that lost them does not pass. This relies on the handler fetching the list even when one is already shown; the existing test's name says as much, but a run has to confirm it.

For another user's fans, a second fan gives that user two fans against one follow, so the length alone identifies the page. Today a screen that wrongly shows the follows binds row 0 and ends the wait; now it shows one person where two are required. After both screens reach two, I compare the complete name lists. That includes the order, which should be the same because both screens ask for the same page of the same user.

Sign-in order deserves some care. The tests that sign me in create the fan's token first and my session last, and I follow that in the new cases, including for the fan who only follows later. I can't be sure that signing in another user leaves my session untouched, and getting all the tokens beforehand avoids the question. The new users get phone numbers that no other test in this class uses, so follows cannot leak between cases even if the backend keeps its data.

With two more tests making fans, the request that follows my uid would be spelled out six times. I put it into a small helper that takes the fan's token and my session, and the two existing tests use it with the same path and parameters. The requests in the other test stay as they are, because there the person being followed is known by an access token and not by my session.

What remains is the class description, which says a read waits for the needed view holder. It should now say that reads wait for rows with nicknames, and that the size of a list is checked as well as its names. The production screens need no change for any of this. Should one of the stricter checks fail on its first run, I would look at the screen's behaviour before relaxing the check.

@@ -3,7 +3,8 @@
  * against the backend that the support classes start. Each relationship test signs users in at the
  * backend and has one follow another through FeedTestSupport.asOtherUser. It then builds
  * RelationshipActivity for a page type and reads the nicknames in its rvUsers list. Rows load
- * asynchronously, so every read first waits with waitUntil until the needed view holder is bound.
+ * asynchronously, so every read first waits with waitUntil until the needed rows are bound. The
+ * tests check how many people a list holds as well as their nicknames.
  * The social-screen test checks which pager page the screen opens on, which menu items show on
  * each page, and where the message item leads.
  */
@@ -41,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Social: the social screen's pages, the fans and follows lists, and following from them.
  */
@@ -57,6 +62,32 @@
         return activity.findViewById(R.id.rvUsers);
     }
 
+    /** Has the fan follow me: the fan's own token posts a follow of my uid. */
+    private static void followMe(AccessToken fan, Session me) {
+        FeedTestSupport.asOtherUser(fan, "/res/follow", "uid=" + me.getUID() + "&type=1");
+    }
+
+    /**
+     * The nicknames in the list from the top, skipping rows that are not a person. Only rows that
+     * are laid out count, so the lists read here must be short enough to fit the screen.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.ViewHolder row;
+        for (int i = 0; (row = list.findViewHolderForAdapterPosition(i)) != null; i++) {
+            TextView name = row.itemView.findViewById(R.id.tvNickName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly this many people; a list that settles on more fails. */
+    private static void waitForPeople(RecyclerView list, int count) {
+        waitUntil(() -> names(list).size() == count);
+    }
+
     private static String nameAt(RecyclerView list, int position) {
         // Throws NullPointerException if the row at this position has no view holder, so each
         // caller first waits until findViewHolderForAdapterPosition returns non-null.
@@ -70,7 +101,7 @@
         Session me = FeedTestSupport.signIn("13900000202");
         // The fan's own token posts a follow of my uid, so my fans page has that user before the
         // screen opens.
-        FeedTestSupport.asOtherUser(fan, "/res/follow", "uid=" + me.getUID() + "&type=1");
+        followMe(fan, me);
 
         // My fans (page type 0): the fan, whom I don't follow yet.
         RecyclerView fans = open(app, 0);
@@ -87,10 +118,37 @@
 
         // My follows (page type 1) now hold the fan.
         RecyclerView follows = open(app, 1);
-        waitUntil(() -> follows.findViewHolderForAdapterPosition(0) != null);
-        // The fans list still belongs to the first activity, so its row 0 is the fan, and it must
-        // match row 0 of my follows.
-        assertEquals(nameAt(fans, 0), nameAt(follows, 0));
+        waitForPeople(follows, 1);
+        // The fans list still belongs to the first activity, so its row 0 is the fan, and that
+        // must be the only name in my follows.
+        assertEquals(Collections.singletonList(nameAt(fans, 0)), names(follows));
+    }
+
+    @Test
+    public void followingBackOneOfTwoFansAddsOnlyThatFanToMyFollows() {
+        App app = FeedTestSupport.start();
+        AccessToken oneFan = SvcTestSupport.signIn("13900000209");
+        AccessToken otherFan = SvcTestSupport.signIn("13900000210");
+        Session me = FeedTestSupport.signIn("13900000211");
+        followMe(oneFan, me);
+        followMe(otherFan, me);
+
+        RecyclerView fans = open(app, 0);
+        waitForPeople(fans, 2);
+        // Either fan may come first; the test follows back whoever is in row 0.
+        String followedBack = nameAt(fans, 0);
+        View follow = fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbFollow);
+        follow.performClick();
+        waitUntil(() -> follow.getVisibility() == View.INVISIBLE);
+
+        // The fan in row 1 can still be followed.
+        waitForPeople(fans, 2);
+        View otherFollow = fans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbFollow);
+        assertEquals(View.VISIBLE, otherFollow.getVisibility());
+
+        RecyclerView follows = open(app, 1);
+        waitForPeople(follows, 1);
+        assertEquals(Collections.singletonList(followedBack), names(follows));
     }
 
     @Test
@@ -129,24 +187,46 @@
         App app = FeedTestSupport.start();
         AccessToken fan = SvcTestSupport.signIn("13900000204");
         Session me = FeedTestSupport.signIn("13900000205");
-        FeedTestSupport.asOtherUser(fan, "/res/follow", "uid=" + me.getUID() + "&type=1");
+        followMe(fan, me);
         // recreate() destroys and rebuilds the activity as a configuration change does, and get()
         // returns the rebuilt instance.
         RelationshipActivity activity = Robolectric.buildActivity(RelationshipActivity.class,
                 RelationshipActivity.createIntent(app, 0, null)).setup().recreate().get();
         // Delivers a successful sign-in result straight to the rebuilt activity; the test passes
-        // only if the list then binds a row within waitUntil's 10 s.
+        // only if the list then shows the one fan within waitUntil's 10 s.
         activity.onActivityResult(AccountSessionHelper.REQUEST_LOGIN, Activity.RESULT_OK, null);
         RecyclerView fans = activity.findViewById(R.id.rvUsers);
-        waitUntil(() -> fans.findViewHolderForAdapterPosition(0) != null);
+        waitForPeople(fans, 1);
+    }
+
+    @Test
+    public void aSignInEndingAfterMyFansLoadedShowsAFanWhoCameSince() {
+        App app = FeedTestSupport.start();
+        AccessToken fan = SvcTestSupport.signIn("13900000212");
+        AccessToken lateFan = SvcTestSupport.signIn("13900000213");
+        Session me = FeedTestSupport.signIn("13900000214");
+        followMe(fan, me);
+        RelationshipActivity activity = Robolectric.buildActivity(RelationshipActivity.class,
+                RelationshipActivity.createIntent(app, 0, null)).setup().get();
+        RecyclerView fans = activity.findViewById(R.id.rvUsers);
+        waitForPeople(fans, 1);
+        String firstFan = nameAt(fans, 0);
+
+        // This follow comes after the first load, so only another load can show the late fan.
+        followMe(lateFan, me);
+        assertEquals(1, names(fans).size());
+        activity.onActivityResult(AccountSessionHelper.REQUEST_LOGIN, Activity.RESULT_OK, null);
+        waitForPeople(fans, 2);
+        assertTrue(names(fans).contains(firstFan));
     }
 
     @Test
     public void anotherUsersFansStillShowAfterTheScreenIsRecreated() {
         App app = FeedTestSupport.start();
         AccessToken user = SvcTestSupport.signIn("13900000206");
-        // User 207 follows the user, and the user follows user 208, so the user has both a fan and
-        // a follow.
+        // Users 207 and 215 follow the user, and the user follows user 208. With two fans but one
+        // follow, the length of a list tells which of the two pages it is.
+        FeedTestSupport.asOtherUser(SvcTestSupport.signIn("13900000215"), "/res/follow", "uid=" + user.getUID() + "&type=1");
         FeedTestSupport.asOtherUser(SvcTestSupport.signIn("13900000207"), "/res/follow", "uid=" + user.getUID() + "&type=1");
         FeedTestSupport.asOtherUser(user, "/res/follow", "uid=" + SvcTestSupport.signIn("13900000208").getUID() + "&type=1");
         Bundle args = new Bundle();
@@ -157,9 +237,10 @@
         // plain one.
         RecyclerView recreated = Robolectric.buildActivity(RelationshipActivity.class, fansOfUser).setup().recreate().get()
                 .findViewById(R.id.rvUsers);
-        waitUntil(() -> fans.findViewHolderForAdapterPosition(0) != null && recreated.findViewHolderForAdapterPosition(0) != null);
-        // Equal names in row 0 of both lists show that the recreated screen still lists the same
-        // user's page from the uid argument.
-        assertEquals(nameAt(fans, 0), nameAt(recreated, 0));
+        waitForPeople(fans, 2);
+        waitForPeople(recreated, 2);
+        // The same names in both lists show that the recreated screen still lists the same user's
+        // page from the uid argument.
+        assertEquals(names(fans), names(recreated));
     }
 }
